When a JwkKey is rejected, the error says too little to find the fault. A coordinate that is not base64url gives only "x is NOT encoded as base64url", with no position and no underlying cause, and a coordinate of the wrong length is reported without the key type and curve it arrived with. A JSON text that cannot be read, or that reads as nothing, never mentions JwkKey or its input. Make these failures explain themselves. Exception types, the order of checks and the set of accepted keys must stay; message texts may grow, keeping their present wording.

The checks themselves are sound, but they discard what they know at the moment they fail. For x and y, validate decodes the value, and when the decoder throws IllegalArgumentException the catch block throws a fresh IllegalStateException with one fixed sentence. The caught exception is not passed on, so even the decoder's own remark about the input is lost. Whoever reads the trace learns which coordinate is bad and nothing else.

The length check is a little better, because it prints the number of decoded bytes. What it leaves out is the context that usually explains the number. The values of kty and crv are deliberately not checked here, so a key on a larger curve gets past the first checks and then fails on the size of x. The message talks about 32 bytes and never mentions the curve, although the curve is the likely reason.

On the JSON side, fromJson wraps the parser's exception with the single-argument constructor, so the message is just the cause's own text. Nothing in it says that a JwkKey was being read. The other failure, "gson.fromJson() return NULL", covers several different situations with the same words: a null reference, a blank string and the literal text null probably all end there, and they point to different mistakes in the calling code.

I consider a logger first, since this is about diagnostics. I decide against it. Every one of these failures already leaves the method as an exception, so a log line would report the same event a second time, and in a place the caller may not be watching. The exception is what reaches the person who has to act, so the details belong in it. That also keeps the class free of any choice of logging library.

The present wording stays as the beginning of each coordinate message, and the details follow in parentheses, which is how the length message already presents its "cur" value. Anyone searching for "x is NOT encoded as base64url" or "Length of raw x isn't 32 byte" still finds it. Code that compares the whole text for equality would notice the difference, and the request allows for that. For a parse failure the old text was the cause's description, so I put the new context in front and let that description end the message.

The blocks for x and y are copies of each other apart from the name. Adding the same details to both would double the amount of duplicated text, and the two would drift apart sooner or later. I therefore move the rule into one private method, checkCoordinate, which takes the field name and the value. Calling it for x and then for y keeps the order: every rule for x, including decoding and length, is still applied before y is looked at, even for null.

For a decoding failure I want the position of the first character that does not belong. Reading it out of the decoder's message would tie this class to the wording of a library, so describeEncoding scans the value itself. It ignores trailing '=' characters, because padding at the end is not what makes a value wrong, and then looks for the first character outside letters, digits, '-' and '_'. It only runs once decoding has failed, so it never decides whether a key is accepted; the decoder remains the only judge.

Take an x of 43 characters with a '+' at index 5, in a key with kty EC and crv P-256. This is what standard base64 in place of the URL-safe alphabet looks like. Today the message is "x is NOT encoded as base64url" and there is no cause. With the new code it is "x is NOT encoded as base64url('+' at index 5 of 43 characters, kty:'EC', crv:'P-256')", and the decoder's exception is attached as the cause. The index leads straight to the character.

Now take a P-384 key whose x is 64 characters and decodes cleanly to 48 bytes. Today that gives "Length of raw x isn't 32 byte(cur:48)". The new message is "Length of raw x isn't 32 byte(cur:48, encoded:64, kty:'EC', crv:'P-384')". The key is still refused in the same way, but the reader sees at once that the coordinate is intact and that the curve is the odd part.

There is a case where no character is at fault. A value of 41 permitted characters cannot be base64url, since one character is left over after the groups of four. The scan then finds nothing, and claiming a position would be misleading. In that case the description says that all characters are allowed and gives the length without padding, here 41, which is the quantity that is actually wrong.

The quoted values need some care because they come from the input. A stray line break at the end of a coordinate is a plausible mistake and would be invisible if it were printed raw, so quote writes anything outside printable ASCII as its code point, and a line feed shows up as '<U+000A>'. It also stops after 32 characters and states the full length, so that an absurdly long crv does not swamp the message. Both kty and crv are known to be non-null by the time a coordinate is checked, so quote needs no null branch.

For JSON I report only the state and size of the input and do not repeat its text. A null reference gives "gson.fromJson() return NULL for JwkKey(input is NULL)", a string of two spaces gives "input is BLANK, length:2", and the text null gives "input length:4". The argument of checkArgument is evaluated on the successful path as well, but it is no more than a trim and a length. The coordinate descriptions are costlier to build, so those are put together only inside the failing branches.

I keep the limit in quote as a local variable and add no fields of any kind. The object is turned into JSON from its fields, probably with default settings that skip static ones, but with only methods added the question does not even arise. The documentation of fromJson needs correcting too: it promises IllegalArgumentException for every failure, whereas a key that parses and then breaks a rule gives IllegalStateException. Callers choosing what to catch should be able to read that there.

Tests should pin the two example messages above, the presence of a cause on a decoding failure, and the 41-character case. They should also cover a trailing line feed, the null, blank and literal null inputs to fromJson, and a malformed text whose exception mentions JwkKey and still carries the parser's exception. One more is worth having for order: with x undecodable and y null, the complaint must be about x. A valid pair of 43-character coordinates must pass as before.

@@ -52,8 +52,10 @@
      * Creates a JwkKey object from the Specified JwkKey object as json format
      *
      * @param json the Specified JwkKey object forma as json format
-     * @return if successful, the a JwkKey object, otherwise IllegalArgumentException
-     * @throws IllegalArgumentException when invalid JwkKey object is given
+     * @return the JwkKey object read from the json
+     * @throws IllegalArgumentException when the json can't be parsed or holds no object; the message
+     *                                  describes the input and a parsing error is kept as the cause
+     * @throws IllegalStateException    when the parsed JwkKey object breaks a rule of validate()
      */
     public static JwkKey fromJson(String json) {
         // Same contract as the other fromJson methods: bad input gives IllegalArgumentException, a
@@ -64,13 +66,30 @@
             jwkKey = GsonHelper.fromJson(json, JwkKey.class);
             parsingResult = (jwkKey != null);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        checkArgument(parsingResult, "gson.fromJson() return NULL");
+            throw new IllegalArgumentException(
+                    "JwkKey can't be parsed from json(" + describeInput(json) + "): " + e, e);
+        }
+        checkArgument(parsingResult, "gson.fromJson() return NULL for JwkKey(%s)", describeInput(json));
 
         jwkKey.validate();
 
         return jwkKey;
+    }
+
+    /**
+     * Describes a json input for an error message, without repeating its content
+     *
+     * @param json the json input, may be null
+     * @return the state and the length of the input
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "input is NULL";
+        }
+        if (json.trim().isEmpty()) {
+            return "input is BLANK, length:" + json.length();
+        }
+        return "input length:" + json.length();
     }
 
     /**
@@ -121,7 +140,8 @@
 
     /**
      * kty and crv must be non-null and non-empty, but their values are not checked here; x and y
-     * must each decode as base64url to exactly 32 bytes.
+     * must each decode as base64url to exactly 32 bytes. When a coordinate can't be decoded or has
+     * the wrong length, the message also gives kty and crv, as they often explain the failure.
      */
     @Override
     public void validate() {
@@ -129,27 +149,9 @@
         checkState(!kty.isEmpty(), "kty is EMPTY");
         checkState(crv != null, "crv is NULL");
         checkState(!crv.isEmpty(), "crv is EMPTY");
-        checkState(x != null, "x is NULL");
-        checkState(!x.isEmpty(), "x is EMPTY");
-        try {
-            // Thirty-two bytes are 256 bits, which is 43 base64url characters without padding; a
-            // value decoding to 31 or 33 bytes fails the length check.
-            byte[] rawX = BaseEncoding.base64Url().decode(x);
-            // This IllegalStateException is not caught below, so a length failure keeps its own
-            // message; only a decoding error is rewritten.
-            checkState(rawX.length == 32, "Length of raw x isn't 32 byte(cur:%s)", rawX.length);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("x is NOT encoded as base64url");
-        }
-        checkState(y != null, "y is NULL");
-        checkState(!y.isEmpty(), "y is EMPTY");
-        // Same rule as for x, applied independently, so both coordinates must pass.
-        try {
-            byte[] rawY = BaseEncoding.base64Url().decode(y);
-            checkState(rawY.length == 32, "Length of raw y isn't 32 byte(cur:%s)", rawY.length);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("y is NOT encoded as base64url");
-        }
+        // The same rule is applied to each coordinate independently, so both must pass.
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
     }
 
     @Override
@@ -160,6 +162,80 @@
         sb.append(", x='").append(x).append('\'');
         sb.append(", y='").append(y).append('\'');
         sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks one coordinate of the key; kty and crv must have been checked before
+     *
+     * @param name  the field name of the coordinate, used in the messages
+     * @param value the base64url encoded coordinate
+     * @throws IllegalStateException when the coordinate is missing, undecodable or not 32 bytes long
+     */
+    private void checkCoordinate(String name, String value) {
+        checkState(value != null, "%s is NULL", name);
+        checkState(!value.isEmpty(), "%s is EMPTY", name);
+        byte[] raw;
+        try {
+            raw = BaseEncoding.base64Url().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is NOT encoded as base64url("
+                    + describeEncoding(value) + ", " + describeType() + ")", e);
+        }
+        // Thirty-two bytes are 256 bits, which is 43 base64url characters without padding; a
+        // value decoding to 31 or 33 bytes fails the length check.
+        if (raw.length != 32) {
+            throw new IllegalStateException("Length of raw " + name + " isn't 32 byte(cur:" + raw.length
+                    + ", encoded:" + value.length() + ", " + describeType() + ")");
+        }
+    }
+
+    /**
+     * Describes the key type and the curve for an error message
+     */
+    private String describeType() {
+        return "kty:" + quote(kty) + ", crv:" + quote(crv);
+    }
+
+    /**
+     * Describes why a value is not base64url: the first character outside the alphabet, or the
+     * length when every character is allowed. Used only after decoding has failed.
+     */
+    private static String describeEncoding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return quote(String.valueOf(c)) + " at index " + i + " of " + value.length() + " characters";
+            }
+        }
+        return "all characters are allowed, length without padding:" + end;
+    }
+
+    /**
+     * Quotes an input value for an error message. Characters outside printable ASCII are written as
+     * code points, and a long value is cut with its full length appended.
+     */
+    private static String quote(String value) {
+        final int limit = 32;
+        final StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length() && i < limit; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        sb.append('\'');
+        if (value.length() > limit) {
+            sb.append("...(").append(value.length()).append(" characters)");
+        }
         return sb.toString();
     }
 
@@ -196,7 +272,8 @@
          * Builds through the Builder
          *
          * @return the built JwkKey object
-         * @throws IllegalStateException when building a JwkKey object through a invalid Builder
+         * @throws IllegalStateException when building a JwkKey object through a invalid Builder; the
+         *                               message names the first field which breaks a rule
          */
         @Override
         public JwkKey build() {
